The badge styling in LiveBidItem is written out three times in updateUi, once for each case in which the badge is visible. Each copy sets visibility, text, colour, caps, icon and typeface, so a styling change has to be repeated by hand, and a forgotten setter would leave old state on a reused view. Please have the badge's appearance defined in one place, so that updateUi mainly reads as the choice between the four cases. What the user sees must stay exactly the same in every case, including the fade after losing the highest bid.

updateUi asks two questions about the bid, youBidCheck and highestBidCheck, and turns the answers into one of four badge states. Three of those states make the badge visible, and each has its own binding.youTv.apply block. All three blocks touch the same six things: visibility, text, text colour, isAllCaps, the compound drawables and the typeface. The fourth state only sets visibility to View.GONE.

When I compare the three blocks, very little really varies. The label is different each time. The text colour, left icon and typeface always move together: a highest bid gets accentColor, R.drawable.ic_bids_small and Typeface.BOLD, while the user's outbid bid gets Color.WHITE, 0 and Typeface.NORMAL. isAllCaps is true only when the user holds the highest bid. So three inputs describe every visible badge: the label, whether the bid is highest, and whether the label is in caps.

The repetition matters because the blocks depend on each other. The existing comment says that visible branches reset caps, icon and typeface because the view may keep an earlier state. That is a rule every block must follow on its own, and nothing enforces it. If someone adds a property to one block and forgets another, the mistake only appears when a view moves from one state to the other. The blocks already list their setters in different orders, which makes such an omission harder to spot.

I therefore want one private function, showBadge, that takes the binding, the label, isHighest and allCaps, and always sets all six properties. The branches in updateUi then say which label applies and how it is presented, and the reset rule holds because there is only one place that sets anything. The sentence about resetting belongs next to that code, so I move it from the branch comment into the KDoc of showBadge. The rest of the branch comment still describes the four cases correctly.

One alternative is to pass the colour, icon and typeface as separate arguments. That would look more general, but each call would still repeat the same trio, and a caller could combine an accent colour with a normal typeface, which no present state does. Deriving the trio from isHighest keeps the pairing in one spot. I keep allCaps separate, because the two highest-bid badges differ in it: the user's own has caps, and someone else's does not.

Another alternative is to set the defaults first and override them inside each branch. This would shorten the blocks, but the colour, icon and typeface of the highest state would still appear twice. It would also briefly apply values that the next lines replace. A single function that computes each value once is simpler to follow.

Take a bid for which both checks return true. At present the first block shows Translation.liveAuction.highestBidderYou in accentColor, with isAllCaps true, ic_bids_small on the left and Typeface.BOLD. With showBadge called with isHighest = true and allCaps = true, the colour resolves to R.color.brand_accent, the left drawable is ic_bids_small, the caps flag is true and the style is BOLD, so the result is identical.

Now suppose youBidCheck still returns true for that bid but highestBidCheck returns false on the next update. The present second block shows Translation.liveAuction.you in Color.WHITE, sets all four drawables to 0, turns caps off and uses Typeface.NORMAL. The new call passes false for both flags and reaches the same values, so the icon, caps and bold type from the previous state are cleared as before. The red-to-white fade described in the comment after this block has to start after the badge is styled, so the call takes the block's position and the animation code stays where it is.

accentColor is currently resolved at the top of updateUi for every update, even when the badge is hidden or white. Once the colour choice lives in showBadge, the lookup happens only for a highest bid. Nobody can observe that from outside, since getColor merely reads a resource, but the local variable in updateUi loses its purpose and should go. The setter order also becomes uniform. These setters write independent properties of youTv, so their order does not affect the final appearance.

The label parameter needs a type. The values from Translation are probably plain strings, and they are assigned to the text property of the view today. I type the parameter as CharSequence?, which is what that property accepts, so the helper imposes no stricter requirement on the labels than the direct assignments do. The flags are passed by name at each call, because two bare booleans side by side would be easy to swap.

The new function is private and the constructor does not change, so the live auction screen that creates LiveBidItem objects and the comparator that orders them are unaffected. The hidden case does not go through showBadge: it needs only View.GONE, and whatever styling remains on the view is overwritten the next time a badge is shown. The assignment of wasHighest must remain the last step of updateUi, because the outbid case compares against the value from the previous update.

A test should bind one item to a single view and drive it through the states with controllable checks, asserting the label, current text colour, caps flag, left drawable and typeface style after each step. The most useful sequences go from the user's own highest bid to someone else's highest bid, where caps must switch off while the icon and bold type remain, and from any highest state to the user's outbid one, where all three must clear. For that last state, a plain colour assertion should use an item whose wasHighest is still false, so that the fade does not interfere. A final case should check that a bid which is neither the user's nor the highest leaves the badge GONE.

@@ -62,41 +62,23 @@
         val youBid = youBidCheck(liveBidsData.userId)
         val isHighest = highestBidCheck(liveBidsData.id)
 
-        val accentColor =
-            binding.root.context.getColor(R.color.brand_accent)
-
         // There are four cases, checked in order. Your own highest bid shows a bold, upper-cased
         // accent badge with the bids icon. Your own outbid shows plain white text. Someone else's
-        // highest bid shows the accent badge without caps. Any other bid hides the badge. Visible
-        // branches reset caps, icon and typeface because the view may keep an earlier state.
+        // highest bid shows the accent badge without caps. Any other bid hides the badge.
         if (youBid && isHighest) {
-            binding.youTv.apply {
-                visibility = View.VISIBLE
-                text = Translation.liveAuction.highestBidderYou
-                setTextColor(accentColor)
-                isAllCaps = true
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_bids_small, // LEFT
-                    0, // TOP
-                    0, // RIGHT
-                    0 // BOTTOM
-                )
-                setTypeface(null, Typeface.BOLD)
-            }
+            showBadge(
+                binding,
+                Translation.liveAuction.highestBidderYou,
+                isHighest = true,
+                allCaps = true
+            )
         } else if (youBid) {
-            binding.youTv.apply {
-                visibility = View.VISIBLE
-                text = Translation.liveAuction.you
-                setTextColor(Color.WHITE)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0, // LEFT
-                    0, // TOP
-                    0, // RIGHT
-                    0 // BOTTOM
-                )
-                isAllCaps = false
-                setTypeface(null, Typeface.NORMAL)
-            }
+            showBadge(
+                binding,
+                Translation.liveAuction.you,
+                isHighest = false,
+                allCaps = false
+            )
             // Example: an update where youBid and isHighest are both true stores wasHighest as
             // true; if the next update finds isHighest false, the text fades from red to white
             // over 6000 ms.
@@ -110,22 +92,44 @@
                 colorAnimator.start()
             }
         } else if (isHighest) {
-            binding.youTv.apply {
-                visibility = View.VISIBLE
-                text = Translation.liveAuction.highestBid
-                setTextColor(accentColor)
-                isAllCaps = false
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_bids_small, // LEFT
-                    0, // TOP
-                    0, // RIGHT
-                    0 // BOTTOM
-                )
-                setTypeface(null, Typeface.BOLD)
-            }
+            showBadge(
+                binding,
+                Translation.liveAuction.highestBid,
+                isHighest = true,
+                allCaps = false
+            )
         } else {
             binding.youTv.visibility = View.GONE
         }
         wasHighest = isHighest
     }
+
+    /**
+     * Makes the badge visible with the given label. A highest bid gets the accent colour, the bids
+     * icon and bold type; any other bid gets plain white text. Every property is set on each call
+     * because the view may keep an earlier state.
+     */
+    private fun showBadge(
+        binding: CardLiveBidBinding,
+        label: CharSequence?,
+        isHighest: Boolean,
+        allCaps: Boolean
+    ) {
+        val textColor =
+            if (isHighest) binding.root.context.getColor(R.color.brand_accent) else Color.WHITE
+
+        binding.youTv.apply {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(textColor)
+            isAllCaps = allCaps
+            setCompoundDrawablesWithIntrinsicBounds(
+                if (isHighest) R.drawable.ic_bids_small else 0, // LEFT
+                0, // TOP
+                0, // RIGHT
+                0 // BOTTOM
+            )
+            setTypeface(null, if (isHighest) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
